When the synthesised audio cannot be fully written to its temporary file, requestForSynthesis still returns true and may leave a cut-off file, or an older recording for the same sequence number, where the new audio belongs. The caller could then read out a fragment or the wrong text.

A failed save, including one that fails on close or has no usable path, should leave neither partial nor outdated audio at a known path and should not throw. The return value keeps its meaning, with true for successful synthesis. Callers should be able to ask isAudioSaved() afterwards.

The end of requestForSynthesis has the audio bytes in memory and needs to put them at the path createTempFile gives. Today it opens a FileOutputStream straight on that path and writes. Both catch branches, for FileNotFoundException and for IOException, are empty apart from a Japanese comment saying that a write failure is treated as success. After that the method calls destroy and returns true. So the result says that synthesis worked, and says nothing about the file.

Treating a write failure as success is a stated choice, and I don't want to overturn it. What bothers me is the state left on disk. Opening the stream truncates whatever was at the path, and a failure halfway through the write leaves the first part of the new audio there. From the outside that file looks like any other, and nothing says that it stops early.

Take a concrete case: the response is 40000 bytes, and the storage fills up after 16384 of them. Under the present lines the write throws an IOException, the catch swallows it, the stream closes, and the method returns true with a 16384-byte file in place. Under the new lines those 16384 bytes sit only in a working file, which is deleted. The method still returns true, isAudioSaved() returns false, and there is no file at the target path.

The second case is the opposite one, where opening fails at once, for example because the process has run out of file descriptors. If an earlier run with the same sequence number left audio at that path, the present code never touches it, catches the FileNotFoundException and returns true. Whoever plays the file then hears the previous text. With the new lines the failed open also leads to deletion of the old file, so the outdated recording is gone and isAudioSaved() is false.

There are two more failure routes in the same block. The close in the finally clause is unprotected, so an IOException from it reaches the caller, even though a failed write a moment earlier does not. And createTempFile swallows ReadOutSpeechSynthesisException and then returns its file variable, which is probably null at that point. In that case file.getPath() throws a NullPointerException that neither catch handles. Both are save failures in substance and should end the same way as the others.

My approach is to write to a working file next to the target and rename it into place only after the write and the close have both succeeded. The working name is the target path plus a fixed ".part" suffix, so both files are in the same directory and the rename stays within one file system. On Android, renameTo replaces an existing destination, which means that a successful save for a reused sequence number still replaces the older audio as it does now.

I considered simply deleting the target in the catch branches. That would be shorter, but the target would still hold a growing, incomplete file for the whole duration of the write, and if the process were killed in the middle, no catch would run. With a working file, a kill during the write leaves at most a ".part" leftover, which the next save for the same path truncates and reuses. I think that is worth the few extra lines.

I also considered returning false when the save fails. The thread class that uses this one keeps the boolean of requestForSynthesis as its success value, so changing its meaning would alter what that class does on a full disk. The comment in the catch branches makes the current meaning deliberate as well. A separate isAudioSaved() gives the missing information to callers who want it, and leaves the existing value alone.

The flag has to outlive the call, because destroy clears references before the method returns. A plain boolean field does that without keeping the context alive. It starts as false, so a call that ends with false because the response was empty reports no saved audio either. I don't reset it at the start of a call, since the class comment already says that an instance is good for a single call.

The saving itself goes into a private saveAudio method that takes the target file and the bytes and returns whether they arrived. A null target returns false immediately. In that one case an older recording cannot be removed, because there is no path to remove it from, and that is why the requirement speaks of a known path. The inner try and finally close the stream before the rename, and an IOException from the open, the write or the close lands in a single catch, with saved still false.

Cleanup hangs on the saved variable rather than on the exception, because renameTo reports failure by returning false and not by throwing. So a refused rename takes the same route as a failed write: both the working file and the target are deleted. Calling delete on a file that doesn't exist is harmless. If the deletion itself fails there is little more to do here, but isAudioSaved() is still false and tells the truth.

The step that makes sure the cache subdirectory exists stays where it is, with its expression unchanged. It no longer needs to be inside a try, as exists and mkdir do not throw IOException. If mkdir fails, the open of the working file fails next and the result is the ordinary failed save. With the stream handled in saveAudio, the fos local in requestForSynthesis and the FileNotFoundException import have no purpose left. The class comment and the return description need to mention the new behaviour.

One effect on callers deserves a check: after a failed save the target is now absent, where before it could be partial or old. The reader of the file should already cope with that, because today a first-time open failure also gives true with no file. It is probably fine, but the playback side still has to be checked, as does anything that lists or clears the directory and might come across a ".part" name.

A test should pin down the outcomes with a client that returns known bytes. On a normal save the target equals those bytes, no ".part" file remains, and isAudioSaved() is true. With older audio at the target and a directory occupying the working name, the open fails: the result is still true, the older audio is gone and isAudioSaved() is false. With getTempFilePath throwing ReadOutSpeechSynthesisException, the call returns true without an exception and isAudioSaved() is false. An empty response should still give false and leave existing audio alone.

@@ -4,9 +4,10 @@
  * ways: from the voice settings of the first stored mascot content when no cfdid is given, from a
  * default speaker id when cfdid equals CFDID_UNUSED, and otherwise from the cfdid plus a speaker
  * or partner value. It then appends the URL-encoded text, posts the bytes, reads the body only on
- * HTTP 200 and writes it to the path that ReadOutConflictManager.getTempFilePath gives for the
- * sequence number. Every return path calls destroy, which clears the context and client, so each
- * instance is good for a single call.
+ * HTTP 200 and saves it at the path that ReadOutConflictManager.getTempFilePath gives for the
+ * sequence number. The bytes go to a working file first and are renamed into place, so a failed
+ * save leaves no partial audio there; isAudioSaved reports the outcome. Every return path calls
+ * destroy, which clears the context and client, so each instance is good for a single call.
  */
 package com.ixvano.android.mascot.utils.media;
 
@@ -24,7 +25,6 @@
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -52,6 +52,10 @@
     private static final String CLASS = "";
     // デバッグフラグ
     private static final boolean DEBUG = false;
+    // 書き込み中ファイルの接尾辞
+    private static final String WORK_FILE_SUFFIX = ".part";
+    // 音声ファイルを保存できたかどうか
+    private boolean mAudioSaved;
     // Androidコンテキスト
     private Context mContext;
     // HTTP Client
@@ -94,6 +98,43 @@
     }
 
     /**
+     * 音声データをファイルに保存する. 失敗した場合は保存先に何も残さない.
+     *
+     * @param file  保存先ファイル
+     * @param audio 音声データ
+     * @return 保存の成否
+     */
+    private boolean saveAudio(File file, byte[] audio) {
+        // createTempFile gives null when no path is available.
+        if (file == null) {
+            return false;
+        }
+
+        // The working file lies beside the target, so the rename stays on one file system.
+        File workFile = new File(file.getPath() + WORK_FILE_SUFFIX);
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(workFile);
+            try {
+                fos.write(audio);
+            } finally {
+                fos.close();
+            }
+            // Replaces any earlier audio for this sequence number.
+            saved = workFile.renameTo(file);
+        } catch (IOException e) {
+            // 書き込み失敗は戻り値で通知する
+        }
+
+        if (!saved) {
+            // Earlier audio at the target belongs to another text, so it is removed as well.
+            workFile.delete();
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
      * インスタンスを破棄する.
      */
     private void destroy() {
@@ -145,14 +186,13 @@
      * @param str 音声化する文字列
      * @param cfdid コンテンツファイルID
      * @param speaker スピーカID
-     * @return 音声合成の成否
+     * @return 音声合成の成否 (ファイル保存の成否は {@link #isAudioSaved()} で確認する)
      * @throws IOException 入出力エラー
      */
     public boolean requestForSynthesis(String str, String cfdid, String speaker) throws IOException {
         byte[] postData = null;
 
         byte[] audio = null;
-        FileOutputStream fos = null;
 
         // Parameters accumulate in one builder, and each value is preceded by a prefix returned by
         // XorStringDecoder.lastIndexOf.
@@ -270,36 +310,30 @@
             return false;
         }
 
-        try {
-            seed = XorStringDecoder.lastIndexOf();
-            // Makes sure a directory under the cache dir exists before the temporary file is
-            // opened; mkdir creates only one level.
-            File file = new File(mContext.getCacheDir().getAbsolutePath()
-                    + XorStringDecoder.lastIndexOf(-37,
-                    seed * 4 % seed == 0 ? "" : TimerTextHelper.insert("", 125)));
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            file = createTempFile(mContext);
-            // FileOutputStream truncates the file, so any earlier audio for this sequence number
-            // is overwritten.
-            fos = new FileOutputStream(file.getPath());
-            fos.write(audio);
-        } catch (FileNotFoundException e) {
-            // 書き込み失敗時も成功扱い
-        } catch (IOException e) {
-            // 書き込み失敗時も成功扱い
-        } finally {
-            // The close in finally runs on both success and failure, and an IOException from close
-            // propagates to the caller.
-            if (fos != null) {
-                fos.close();
-            }
-        }
-
-        // Reaching here returns true even if the file could not be written, so a caller cannot
-        // tell from the result whether the audio file exists.
+        seed = XorStringDecoder.lastIndexOf();
+        // Makes sure a directory under the cache dir exists before the temporary file is
+        // opened; mkdir creates only one level.
+        File dir = new File(mContext.getCacheDir().getAbsolutePath()
+                + XorStringDecoder.lastIndexOf(-37,
+                seed * 4 % seed == 0 ? "" : TimerTextHelper.insert("", 125)));
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        // 書き込み失敗時も成功扱い
+        // The result only tells that the synthesis worked; isAudioSaved tells whether the audio
+        // file exists.
+        mAudioSaved = saveAudio(createTempFile(mContext), audio);
         destroy();
         return true;
     }
+
+    /**
+     * 音声ファイルを保存できたかどうかを返す.
+     *
+     * @return requestForSynthesisで音声ファイルを最後まで保存できた場合はtrue
+     */
+    public boolean isAudioSaved() {
+        return mAudioSaved;
+    }
 }
